Copying EXIF data onto a local image file takes everything from the source image, including the tags that describe the picture's pixels. If the local file was saved at a different size or already rotated, its metadata then contradicts its content. Callers need a way to say which tags of the local file should survive the copy, with a ready-made choice for the pixel dimensions. A surviving tag that the local file lacks should end up absent, not filled from the source. Existing calls, which ask for nothing special, must give the same result as today.

copyExifData reads the EXIF of the target URI and of the local file. It then assigns the source's value of the field "f" to mCameraExif through reflection. The KDoc calls this a wholesale copy, and the method saves the camera file afterwards. The copy is all or nothing: once both ExifInterface objects exist, the local file has no say in what it ends up with.

That suits tags such as the capture time, which belong to the photograph. It does not suit tags that describe the stored pixels. UploadService saves a bitmap under the name that urlToFileName derives from imageUri, then calls copyExifData with that same URI and the saved file. The local file is therefore a re-encoded picture, and if the bitmap was scaled or turned on the way, the source's dimensions and orientation are wrong for it. Whether each caller scales or rotates still has to be checked there, but the helper gives them no means to handle it.

Take a source whose EXIF says ImageWidth 4032 and ImageLength 3024, and a local file of 1024 by 768 pixels. Under the present lines, field.set replaces the local values, so the saved file claims 4032 by 3024 for a 1024 by 768 picture. With the dimension tags kept, readTags first takes whatever mCameraExif reports, which should be "1024" and "768" for a normal JPEG. field.set then brings in the source's data, and writeTags puts those two strings back before the file is saved.

I want the caller to choose the tags, because the right choice depends on what the caller did to the pixels. A single Boolean for everything about the picture's shape looks simpler, but it would tie orientation to the dimensions. A bitmap that was scaled but not rotated still needs the source's orientation, or viewers will show it sideways. A bitmap that was rotated needs the opposite. So copyExifData takes a tagsToKeep collection, and IMAGE_DIMENSION_TAGS holds only the four size tags. A caller that rotates can add ExifInterface.TAG_ORIENTATION to it.

The other route would be to drop the reflection and copy a fixed list of tags with getAttribute and setAttribute. That would change what every existing call transfers, since any tag missing from the list would silently stop being copied. Keeping the wholesale assignment and restoring a few values afterwards leaves the default path alone and confines the new behaviour to callers who ask for it.

The order of the steps matters. The local values have to be read before field.set, because afterwards mCameraExif answers with the source's data. They have to be written after it, or the assignment would overwrite them. Both steps belong inside the existing null check, since there is nothing to protect when either ExifInterface is missing. The assignment also hands mCameraExif the same object that mTargetExif holds, so the restored values may show up in mTargetExif as well. That is harmless here, because the method saves only the camera file's EXIF.

A kept tag that the local file does not have needs a clear rule. Suppose the source has PixelXDimension 4032 and the local file has no such tag. Skipping the null would leave 4032 in place, which is exactly the wrong value that the caller wanted to avoid. So readTags stores the null in its map, and writeTags passes it to setAttribute, which removes the tag when the value is null. An absent tag is better than a false one.

The values travel as the strings that getAttribute returns. That is safe for integer tags such as the dimensions and orientation. It is less certain for binary tags, which may not survive a round trip through text, so the KDoc says that the option is meant for tags with a plain text or number value. I prefer that limit to a second use of reflection for copying single entries.

For compatibility, tagsToKeep comes last and defaults to an empty list. The Kotlin calls with three arguments still compile, and for them readTags returns an empty map and writeTags does nothing, so the result is the one they get today. I also mark the function with @JvmOverloads, so that any Java code calling it with three arguments keeps a matching method. The existing callers gain nothing until they pass the new argument, and that is a decision to make where the bitmap is prepared.

A test should use a source image and a local JPEG with different sizes and orientations. With no extra argument, every tag should come from the source. With IMAGE_DIMENSION_TAGS, the size tags should match the local file, while the orientation and the capture time still come from the source. A further case should give only the source a PixelXDimension and check that the tag is missing after the copy. Adding TAG_ORIENTATION to the kept tags should preserve the local orientation too.

@@ -1,7 +1,8 @@
 /*
  * Helpers for image files used by the upload flow: copying EXIF data from a content URI onto a
- * local image file, turning a URL into a flat file name, shortening failure messages, and writing
- * a bitmap to app-private storage. Each method stands alone, except saveBitmap, which names its
+ * local image file, optionally keeping some of that file's own tags, turning a URL into a flat
+ * file name, shortening failure messages, and writing a bitmap to app-private storage. Each
+ * public method stands alone, except saveBitmap, which names its
  * file through urlToFileName. The file-touching methods log IOException-type failures through
  * ExceptionLogger rather than throwing them.
  */
@@ -20,12 +21,34 @@
 
 object ImageFileUtils {
     /**
+     * Tags that state the pixel size of an image. Pass them to copyExifData when the local file was
+     * saved at another size than the source. Orientation is left out on purpose: it only has to be
+     * kept when the pixels were rotated as well.
+     */
+    val IMAGE_DIMENSION_TAGS: List<String> = listOf(
+        ExifInterface.TAG_IMAGE_WIDTH,
+        ExifInterface.TAG_IMAGE_LENGTH,
+        ExifInterface.TAG_PIXEL_X_DIMENSION,
+        ExifInterface.TAG_PIXEL_Y_DIMENSION,
+    )
+
+    /**
      * Opens the target URI's stream and reads its EXIF, then copies the value of ExifInterface's
      * declared field "f" wholesale onto the camera file's EXIF through reflection, and saves the
      * camera file. The field is looked up before either EXIF is read, so a NoSuchFieldException
      * stops the method before anything is written.
+     *
+     * The tags in tagsToKeep are exempt from the copy: the camera file ends up with its own value
+     * for each of them, or without the tag if it had none. The values are carried over as strings,
+     * so this is meant for tags with a plain text or number value, not for binary ones.
      */
-    fun copyExifData(context: Context, targetUri: Uri?, imageFile: File?) {
+    @JvmOverloads
+    fun copyExifData(
+        context: Context,
+        targetUri: Uri?,
+        imageFile: File?,
+        tagsToKeep: Collection<String> = emptyList(),
+    ) {
         try {
             // Get exif from target uri
             val mTargetInputStream: InputStream? = context.getContentResolver()
@@ -39,7 +62,10 @@
                 if ((imageFile == null)) null else ExifInterface(imageFile)
             // Replace all available exif from target uri to camera image uri
             if (mCameraExif != null && mTargetExif != null) {
+                // Read first, as the replacement discards the camera file's own values
+                val keptValues = readTags(mCameraExif, tagsToKeep)
                 field.set(mCameraExif, field.get(mTargetExif))
+                writeTags(mCameraExif, keptValues)
             }
 
             // Save everything
@@ -55,6 +81,23 @@
             ExceptionLogger.logException(e)
         } catch (e: IllegalAccessException) {
             ExceptionLogger.logException(e)
+        }
+    }
+
+    /**
+     * Maps each tag to its current value; a tag that the EXIF does not have maps to null.
+     */
+    private fun readTags(exif: ExifInterface, tags: Collection<String>): Map<String, String?> {
+        return tags.associateWith { tag -> exif.getAttribute(tag) }
+    }
+
+    /**
+     * Sets each tag to its mapped value in memory only. A null value removes the tag, so that a
+     * value copied from another image does not stay behind.
+     */
+    private fun writeTags(exif: ExifInterface, values: Map<String, String?>) {
+        for ((tag, value) in values) {
+            exif.setAttribute(tag, value)
         }
     }
 
